Switching kiosk mode off currently reports success even when a removal step throws, and can record the deactivated status while part of the kiosk is still in place. The simple variant lets the exception escape instead. The hardware key command sets no result when Knox hands keys back or the list holds no codes, and throws on "24, 25". An administrator cannot trust any of these answers. Both disable commands should record deactivation and succeed only when every applicable step worked, and fail otherwise. Key lists should tolerate spaces and blank entries, and unreadable, empty or refused lists should fail.

The commands that matter here are the ones that take a device out of kiosk mode and the one that blocks or allows hardware keys. They share a weakness: the result they leave behind does not always match what happened on the device. For remote management that is the worst kind of fault, because the person who sent the command usually has nothing but the result and the recorded kiosk status to go by.

In disableKioskMode the native removal and the Knox removal each sit in their own try block, and each catch only logs. After both blocks setSuccess(null) runs unconditionally. So if COSU.remove throws and the Knox call throws as well, nothing has been removed, yet the command still says it succeeded.

The recorded status has a subtler version of the same problem. "DeactivatedFromUI" is written right after the native step and again after the Knox step. Take a Samsung device where the native removal works and KNOX3.getKiosk().disableKioskMode() throws. Today the status already reads "DeactivatedFromUI" from the first step, the Knox error is logged, and success is set, although the Knox kiosk may well still be holding the screen. With the new behaviour nativeRemoved is true and knoxRemoved is false, so the status is not touched and the command fails.

What I want to keep is the independence of the two steps. An error in the native part must still let the Knox part run, since getting half of the lock off is better than giving up early. So I keep both try blocks and let each one set a local flag once its work is through. The decision moves to a single point after both. Rethrowing from the first catch would be shorter, but it would lose exactly that property.

On a device that is not a Samsung device the Knox block has nothing to do, and that must not count as a failure. I therefore set knoxRemoved after the isSamsungDevice check rather than inside it, but still within the try. A non-Samsung device where COSU.remove returns normally ends with both flags true, the status recorded and success set, as today. If the device check itself throws, the flag stays false and the command fails, which is the honest reading.

I considered calling it a success if at least one of the two removals worked. It is tempting, because COSU.remove might conceivably throw when there was never a native kiosk to remove. But that rule would also hide the case where the native kiosk goes and the Knox one stays. Whether COSU.remove is quiet when there is nothing to remove still has to be checked. If it is not, that call is the right place to make it so, not a looser rule here.

SAFE.restorePreviousKiosk stays part of the Knox step. An exception from it already skips the second status write today, but is then covered by the unconditional success. From now on it makes the command fail, even though the Knox kiosk itself has been disabled by then. I think that is right: the command promises to put the earlier kiosk back, and somebody should look at a device where that went wrong. The status is still written after the restore call, so if the restore touches the status, the final value on the successful path is the same as before.

disableKioskModeSimple has the opposite fault. It has no error handling, so an exception from Knox leaves execute before any result is set. SafePayload returns the outcome of execute() directly, so at that point the exception passes it by. Something further out may catch it and turn it into an error of some kind, but the command should not depend on that. I catch it, log it the way the other removals are logged, and send it through the same final decision. This variant still goes straight to the Knox kiosk, with no device check and no restore, because that is what distinguishes it.

That final decision is shared by both disable commands, so I put it in one private method. It writes the status and then sets success, or fails. Writing the status can in principle throw too. In disableKioskMode such an error is swallowed at present because the write happens inside the try blocks, while in the simple variant it escapes. I treat it as a failure in both, since a kiosk recorded as active after a reported success is the same mismatch in reverse.

For expressing failure I use mustBeTrue(false). The hideSystemBar command next to the key command already feeds a Knox boolean to mustBeTrue, so a failed removal is judged by the same check as a refused kiosk call. The only setFailure tag I can take from the nearby code is about unknown functions, and that would be misleading for a command that is known and simply did not work. For success I keep setSuccess(null), so whatever reads a good result today sees the same thing.

The allowHardwareKeys command has two separate gaps. The first is in reading hwKeyId. The text is split on commas and each token goes to Integer.parseInt as it is, so "24, 25" gives the tokens "24" and " 25", and the second throws NumberFormatException out of execute. With trimming, the same input becomes the list 24 and 25 and goes to Knox. A real typo such as "24,abc" still cannot be honoured. It now fails the command before Knox is called, instead of throwing.

Blank entries need some care. String.split drops trailing empty strings, so "24,25," works today and has to go on working, while "24,,25" throws because of the empty token in the middle. Skipping blank tokens makes the two consistent. It also means a text of only commas, such as ",", produces an empty list. Today that yields an empty array and the branch does nothing at all, with no result. I make an empty list a failure, because asking to allow or block no keys is a malformed request.

The second gap is in the answer. The returned list is named kioskError, and only a null value leads to success. When Knox refuses, say, key 26 and returns a list holding 26, nothing is set, so the caller is left without an outcome. Now such a list is logged and fails the command. I read an empty list as success, since a list of errors with no entries reports no error. This rests on the existing reading of the return value as the keys that did not go through, and I do not change that reading.

The tests that matter are for disableKioskMode. They should cover each combination of throwing and returning steps on a Samsung device, plus the non-Samsung case. Each should assert both the result and whether the status was written, and that the Knox step runs even after the native one throws. The simple variant needs one case where Knox throws and execute still returns. For the keys I would pin down "24,25", "24, 25", "24,,25", "24,25,", ",", "24,abc" and a non-empty list coming back. The class comment and the remarks beside these branches describe the old rules, so they have to be brought along too.

@@ -3,8 +3,9 @@
  * and hardware key commands use the Knox kiosk from KNOX3. Volume, widget and start-up settings
  * use the CustomDeviceManager's system and pro-kiosk managers, whose status codes must be zero,
  * while the kiosk calls return booleans checked with mustBeTrue. Disabling kiosk mode removes the
- * native kiosk and then, on Samsung devices, the Knox kiosk, recording the deactivated status
- * after each.
+ * native kiosk and then, on Samsung devices, the Knox kiosk. The deactivated status is recorded
+ * and success set only when both steps went through; a failed step, like a hardware key that is
+ * unreadable or refused, fails the command.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -51,43 +52,50 @@
             } else if (is("setVolumeKeyAppState")) {
                 mustBeZero(CustomDeviceManager.getInstance().getProKioskManager().setVolumeKeyAppState(getB("state")));
             } else if (is("disableKioskMode")) {
+                boolean nativeRemoved = false;
+                boolean knoxRemoved = false;
                 // native kiosk first
                 try {
                     // The native and Knox removals sit in separate try blocks, so an error in the
-                    // first still lets the second run. Success is set afterwards either way.
+                    // first still lets the second run. The outcome is settled after both.
                     AppLog.i(TAG, "Removing native kiosk [BEGIN]");
                     COSU.remove(optS("kioskPackage"));
                     Log.d(TAG, "### DisableKioskMode: removed kiosk");
-                    MDMWrapper.getInstance().setKioskStatus("DeactivatedFromUI");
+                    nativeRemoved = true;
                     AppLog.i(TAG, "Removing native kiosk [END]");
                 } catch (Throwable ex) {
                     AppLog.e(TAG, "Removing native kiosk [ERROR]", ex);
                 }
                 // then the Knox kiosk
                 try {
-                    // The Knox kiosk is touched only on Samsung devices. After disabling it,
-                    // SAFE.restorePreviousKiosk is called with the payload's context before the
-                    // status is recorded.
+                    // The Knox kiosk is touched only on Samsung devices; elsewhere this step counts
+                    // as done. After disabling it, SAFE.restorePreviousKiosk is called with the
+                    // payload's context, and an error there fails the step as well.
                     if (KNOX.isSamsungDevice()) {
                         AppLog.i(TAG, "Removing knox  kiosk [BEGIN]");
                         KNOX3.getKiosk().disableKioskMode();
                         SAFE.restorePreviousKiosk(getPayload().getContext());
 
                         Log.d(TAG, "### DisableKioskMode: removed kiosk");
-                        MDMWrapper.getInstance().setKioskStatus("DeactivatedFromUI");
                         AppLog.i(TAG, "Removing knox kiosk [END]");
                     }
+                    knoxRemoved = true;
                 } catch (Throwable ex) {
                     AppLog.e(TAG, "Removing knox kiosk [ERROR]", ex);
                 }
-                setSuccess(null);
+                finishKioskRemoval(nativeRemoved && knoxRemoved);
             } else if (is("disableKioskModeSimple")) {
-                // This variant has no error handling: an exception from disableKioskMode leaves
-                // execute before the status is recorded or success is set.
-                KNOX3.getKiosk().disableKioskMode();
-                Log.d(TAG, "### DisableKioskMode: removed kiosk");
-                MDMWrapper.getInstance().setKioskStatus("DeactivatedFromUI");
-                setSuccess(null);
+                // This variant only disables the Knox kiosk, without a device check or a restore.
+                // An exception from disableKioskMode fails the command.
+                boolean removed = false;
+                try {
+                    KNOX3.getKiosk().disableKioskMode();
+                    Log.d(TAG, "### DisableKioskMode: removed kiosk");
+                    removed = true;
+                } catch (Throwable ex) {
+                    AppLog.e(TAG, "Disabling knox kiosk [ERROR]", ex);
+                }
+                finishKioskRemoval(removed);
             } else if (is("set1")) {
 
             } else if (is("setRecentLongPressActivity")) {
@@ -119,20 +127,20 @@
             } else if (is("hideSystemBar")) {
                 mustBeTrue(KNOX3.getKiosk().hideSystemBar(getB("hide")));
             } else if (is("allowHardwareKeys")) {
-                // hwKeyId is a comma-separated list of integers: "24,25" becomes [24, 25]. Any
-                // token that is not a plain integer, including one with spaces, makes parseInt
-                // throw NumberFormatException out of execute.
-                String s = getS("hwKeyId");
-                String[] ss = s.split(",");
-                if (ss.length > 0) {
-                    List<Integer> ar = new ArrayList<Integer>();
-                    for (String cc : ss) {
-                        ar.add(Integer.parseInt(cc));
+                // An unreadable or empty key list fails before Knox is called.
+                List<Integer> keys = parseKeyCodes(getS("hwKeyId"));
+                if (keys == null || keys.isEmpty()) {
+                    mustBeTrue(false);
+                } else {
+                    // allowHardwareKeys returns the keys it refused; null or an empty list means
+                    // that all of them went through.
+                    List<Integer> kioskError = KNOX3.getKiosk().allowHardwareKeys(keys, getB("allow"));
+                    if (kioskError == null || kioskError.isEmpty()) {
+                        setSuccess(null);
+                    } else {
+                        Log.w(TAG, "allowHardwareKeys, refused keys: " + kioskError);
+                        mustBeTrue(false);
                     }
-                    // Success is set only when allowHardwareKeys returns null; a non-null list
-                    // leaves the result untouched.
-                    List<Integer> kioskError = KNOX3.getKiosk().allowHardwareKeys(ar, getB("allow"));
-                    if (kioskError == null) setSuccess(null);
                 }
             } else {
                 // Unknown function names set an UnknownFunction failure and the
@@ -143,4 +151,40 @@
         }
         return this;
     }
+
+    // Records the deactivated status and sets success once the kiosk is gone. A removal that did
+    // not go through, or a status that cannot be recorded, fails like a refused kiosk call.
+    private void finishKioskRemoval(final boolean removed) {
+        boolean done = false;
+        if (removed) {
+            try {
+                MDMWrapper.getInstance().setKioskStatus("DeactivatedFromUI");
+                done = true;
+            } catch (Throwable ex) {
+                AppLog.e(TAG, "Recording kiosk status [ERROR]", ex);
+            }
+        }
+        if (done) {
+            setSuccess(null);
+        } else {
+            mustBeTrue(false);
+        }
+    }
+
+    // Reads a comma-separated list of integers: "24, 25" becomes [24, 25]. Blank entries are
+    // skipped; any other token that is not an integer makes the whole list unreadable (null).
+    private List<Integer> parseKeyCodes(final String list) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String token : list.split(",")) {
+            String code = token.trim();
+            if (code.isEmpty()) continue;
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException ex) {
+                AppLog.e(TAG, "Unreadable hardware key code: " + code, ex);
+                return null;
+            }
+        }
+        return codes;
+    }
 }
